Tabs built by NavigatorPairAdapter can only show the fixed string from each title/fragment pair. A screen whose pages hold lists, such as the file upload screen, cannot tell the user how many items sit behind a tab without opening it.

Let a screen give any tab an item count at any time, before or after the bar is on screen. The tab should read like "Done(3)", cap at "Done(99+)" above 99, and go back to the bare title at zero or below. Updates that leave the text the same must not redraw the bar. Screens that set no counts must look as they do now.

Today a tab's text has exactly one source: getTitleView calls title.setText with mTitle[index].first. The mTitle property is a private val of immutable pairs, and the adapter has no method through which a screen can hand it anything else about a tab. A page that learns its item count after loading therefore has no way to put that number in the bar.

A caller could bake the number into the string half of the pair, but that works badly. The strings have to exist when the adapter is constructed, while counts arrive later and keep changing. The caller would have to replace pairs in its own list, then remember to tell the navigator, and every screen would invent its own format. The cloud phone upload screen passes mViewModel.statusData straight in, so its names and fragments come from one place, and I want that list to stay free of display text.

So the adapter keeps the counts itself, in a map from tab index to count beside mTitle. A new setItemCount takes an index and a count, and a private titleText builds the string from the pair and the map. getTitleView then asks titleText for its text instead of reading the pair directly. The constructor keeps its two parameters, so existing construction compiles as before. A screen that wants counts has to hold the adapter in a variable of its own type, because the new method is not on CommonNavigatorAdapter.

The library also offers badge title views, which could float a number over the tab. I prefer plain text in brackets. A badge needs its own view, a background and anchor rules for its position, and it would wrap TabTitleView in another view. With text, the number takes the same size, colour and bold setting as the title, because it is part of the same string.

For refreshing I use notifyDataSetChanged, which the adapter inherits. The alternative is to keep references to the created TabTitleView objects and set their text directly, but then the adapter has to track views that the navigator creates and discards. The cost of notifying is that the navigator probably rebuilds all its title views, so I do not want to do it needlessly. setItemCount therefore compares the tab's text before and after storing the count, and notifies only when the two differ.

Take a tab whose pair holds "Done". Under the present code it always reads "Done". With the new code it still reads "Done" until a count is set. A count of 3 gives "Done(3)" and 99 gives "Done(99)", while 120 gives "Done(99+)". Going from 120 to 130 stores the new number but triggers no notification, since both give the same text. A count of 0 or a negative one gives "Done" again, so an empty page does not clutter the bar. The cap keeps a large list from stretching its tab.

Setting a count before the adapter is attached to a navigator is fine, because the map is read whenever getTitleView runs. An index with no tab fails on mTitle[index] before anything is stored, in the same way a bad index in getTitleView fails. What I still have to check is a count that arrives in the middle of a swipe: the selected tab should keep its colour after the rebuild, and I expect the navigator to reselect it on layout. Calls belong on the main thread, since they can rebuild views, and the method's comment says so.

Two existing comments need attention. The header says this adapter differs from the exchange variant only in line width, which stops being true, and the comment on mTitle says "the count" where it means the number of tabs, which becomes ambiguous. Tests should pin the text for no count, 0, 3, 99 and 100, check that 120 followed by 130 notifies an observer only once, and check that setting one tab's count leaves its neighbour's title alone.

@@ -1,9 +1,10 @@
 /*
  * Gives a navigator bar over a ViewPager its tab titles and underline, taking each title from the
- * string half of a title/fragment pair. It matches the exchange variant except that the line here
- * is 18dp wide instead of 60dp. getCount, getTitleView and getIndicator are driven by the
- * navigator. The fragment halves are not read here, so the list must be in the same order as the
- * pager's own pages.
+ * string half of a title/fragment pair. A tab can also show how many items its page holds, in
+ * brackets after the title. It matches the exchange variant except for these counts and for the
+ * line, which is 18dp wide here instead of 60dp. getCount, getTitleView and getIndicator are
+ * driven by the navigator. The fragment halves are not read here, so the list must be in the same
+ * order as the pager's own pages.
  */
 package com.mitano.tea.common_res.adapter
 
@@ -27,10 +28,15 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * Both the count and the title text come from this list, so any index the navigator asks for
-     * must exist in it.
+     * Both the number of tabs and their names come from this list, so any index the navigator asks
+     * for must exist in it.
      */
     private val mTitle: List<Pair<String, Fragment>>
+
+    /**
+     * Item counts by tab index. A tab without an entry shows its bare title.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
 
     init {
         this.mTitle = mTitle
@@ -38,6 +44,29 @@
 
     override fun getCount(): Int {
         return mTitle.size
+    }
+
+    /**
+     * Shows [count] in brackets after the title of the tab at [index]. Zero or less brings back the
+     * bare title. Call it on the main thread, because the navigator may rebuild its tabs.
+     */
+    fun setItemCount(index: Int, count: Int) {
+        val oldText = titleText(index)
+        tabCounts[index] = count
+        // A rebuild touches every tab, so skip it when this tab would read the same.
+        if (titleText(index) != oldText) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun titleText(index: Int): String {
+        val name = mTitle[index].first
+        val count = tabCounts[index] ?: 0
+        return when {
+            count <= 0 -> name
+            count > MAX_SHOWN_COUNT -> "$name($MAX_SHOWN_COUNT+)"
+            else -> "$name($count)"
+        }
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -57,7 +86,7 @@
         val title = TabTitleView(context)
         title.minScale = 0.9f
         title.setBold(true)
-        title.setText(mTitle[index].first)
+        title.setText(titleText(index))
         title.textSize = 15f
         //设置颜色
         title.normalColor = R.color.public_999.toColorInt()
@@ -66,4 +95,9 @@
         title.setOnClickListener { viewPager.setCurrentItem(index, false) }
         return title
     }
+
+    private companion object {
+        /** Larger counts are shown as this number and a plus sign, to keep the tab narrow. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
